Navigation to several food screens breaks on ordinary text. The dish search hint and name, the category source and section id, and most order and refund values go into the route as raw text. A slash in a hint therefore stops the route from matching, and an ampersand in a name cuts the name short. Every argument should reach its screen exactly as the caller passed it, with callers always passing plain, unencoded text. For destinations registered here, the argument names and order should also be stated once, so that the navigation helper and its destination cannot drift apart.

The helpers here turn caller values into a route string, and the Navigation library matches that string against a pattern and hands the pieces to a screen. That only works if a value cannot be mistaken for route syntax. Today some values are protected and some are not. navigateToCategoryDetails wraps title and description in Uri.encode but leaves categoryId, source and sectionId raw. The help and order details helpers encode outletName alone, and navigateToDishSearchScreen encodes nothing.

The dish search helper is the worst case, because searchHint and searchName are display text. Take searchId "12", searchHint "Pizza / Pasta" and a null searchName. The present expression gives the base route followed by "/12/", the search type value, and then "/Pizza / Pasta?searchName=". The slash inside the hint adds a fourth path segment, while the pattern has only three placeholders. Nothing matches, and navigate throws instead of opening the search screen.

The query side fails more quietly. With searchName "Mac & Cheese" the present route ends in "?searchName=Mac & Cheese". The ampersand separates query parameters, so searchName arrives as "Mac " and the rest is treated as another parameter. The screen opens and searches for the wrong thing, which is harder to notice than a crash.

With every value encoded, the first example ends in "/Pizza%20%2F%20Pasta?searchName=" and the second in "?searchName=Mac%20%26%20Cheese". Navigation decodes arguments when it fills the bundle, so the screens receive "Pizza / Pasta" and "Mac & Cheese". The existing treatment of title and description already relies on that decoding, so I am extending a convention the code has rather than bringing in a new one.

The smallest fix would be to put Uri.encode around each raw value and stop there. I don't want only that, because the present state shows how it goes wrong: each helper decides value by value what deserves encoding, and the decisions differ. There is also a second weakness in the same place. The header comment warns that a helper and its pattern must change together, since the order of the segments is written out once in the helper and again in the destination. A comment is the only thing holding those two copies together.

So I want one private class, ArgumentRoute, which takes the base route, the ordered path names and the ordered query names. Its pattern property puts each name in braces, and its build function puts the encoded value in the same position. Both go through the same private join function, so the separators and the order cannot differ between the two. Reordering a segment then means changing one list.

I make build take name and value pairs rather than positional values. Nearly all of these arguments are strings, so two swapped positional values would compile and land in the wrong argument, which is exactly the mistake the header warns about. With names, the order at the call doesn't matter, because join follows the order in the definition.

The names are still strings, so a misspelt one has to be caught. build compares the names it is given with the names in the definition and raises IllegalArgumentException through require when they differ. It also compares the counts, because toMap would silently collapse a name passed twice. The class is private and its callers are the four helpers beside it, so this check can only report a mistake made in this code, never a bad value from a screen.

Four routes get a definition: dish search, category details, order rating and checkout. Each has its helper and its destination side by side, so sharing is honest. The patterns they generate must equal the literals they replace. For dish search that is "/{searchId}/{searchType}/{searchHint}?searchName={searchName}" after the base route, and for checkout, which has no path arguments, it is just "?isFromOutlet={isFromOutlet}". The argument types declared for rating and isFromOutlet stay on their destinations, because they concern parsing rather than the shape of the route.

The refund, help and order details helpers are different. Their destinations are probably registered in another graph, so a definition here would produce a pattern that nobody uses and would suggest a guarantee that doesn't exist. For those three I only encode the values that are still raw and leave the segments where they are. The header comment should say that these must be kept in step by hand.

Encoding doesn't disturb values that were already safe. Uri.encode leaves letters, digits, the dot and the hyphen alone, so the default rating still gives "?rating=0.0" and checkout still gives "?isFromOutlet=false". An empty string encodes to an empty string, so a null searchName still gives "?searchName=" and the defaulted type and outletId in order details remain empty segments. A null refund source still adds no query at all, since the encoding sits inside the let.

One thing does change for callers: all text must now be passed plain. If some screen works around the present behaviour by encoding a hint or a source itself, that value would be encoded twice and show up with percent signs. That still has to be checked at the call sites of these helpers. I think the plain contract is the right one regardless, because title and outletName already demand it, and a helper with mixed rules for its own parameters invites this kind of error.

The helper signatures and their defaults don't need to move, so existing calls should compile as they are. Reading the arguments doesn't change either: the dish search and category destinations still call getString with the same names, and those names are the ones in the definitions. Three comments do become false, namely the two saying that only outletName is encoded and the one saying that only title and description are, so they have to be corrected along with the code.

A test should pin down the round trip rather than the string alone: navigate with a hint containing a slash and a name containing an ampersand, a question mark and a percent sign, then read the same texts back from the back stack entry. A second one should compare each generated pattern, as seen on the registered destinations, with the literal it replaces. Category details deserves a case with an ampersand in sectionId, because description follows it in the query and the two could run together. Uri is an Android class, so these need an instrumented run or an environment that supplies a real implementation.

@@ -1,11 +1,13 @@
 /*
  * Builds route strings for several food screens and registers the composable destinations that
- * read those routes back. Each navigateTo helper joins path segments and query parameters in a
- * fixed order; the matching pattern in otherNavGraph names the same positions in braces, and each
- * destination pulls the values out of the back stack entry's argument bundle by those names before
- * passing them to its screen. A helper and its pattern must change together: a segment added,
- * dropped or reordered on one side only stops the route from matching or shifts values into the
- * wrong argument.
+ * read those routes back. Where a navigateTo helper and its destination are both in this file, they
+ * share one ArgumentRoute, which lists the argument names once and yields both the pattern and the
+ * concrete route. Each destination pulls the values out of the back stack entry's argument bundle
+ * by those names before passing them to its screen. The other helpers lead to destinations that are
+ * registered elsewhere, so their segments must be kept in step with those patterns by hand: a
+ * segment added, dropped or reordered on one side only stops the route from matching or shifts
+ * values into the wrong argument. Every argument value is URI-encoded here, so callers pass plain
+ * text.
  */
 package com.quararo.food.ui.graph
 
@@ -28,6 +30,62 @@
 import com.quararo.food.ui.search.dish.DishSearchScreen
 import com.quararo.food.utilis.FoodLog
 
+/**
+ * A route with arguments. The pattern for the destination and the routes to navigate to are both
+ * made from the same ordered argument names, so they always agree on position and spelling.
+ */
+private class ArgumentRoute(
+    private val baseRoute: String,
+    private val pathNames: List<String> = emptyList(),
+    private val queryNames: List<String> = emptyList()
+) {
+    // The route with every argument name in braces, as composable() expects it.
+    val pattern: String = join { name -> "{$name}" }
+
+    /**
+     * Builds a concrete route. Each argument has to be given exactly once, by name and in any
+     * order; the values are plain text and are URI-encoded here.
+     */
+    fun build(vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        val expectedNames = pathNames + queryNames
+        // The size check catches a name that is given twice, which toMap would hide.
+        require(values.size == expectedNames.size && valuesByName.keys == expectedNames.toSet()) {
+            "Route $baseRoute takes $expectedNames but was given ${values.map { it.first }}"
+        }
+        return join { name -> Uri.encode(valuesByName.getValue(name).toString()) }
+    }
+
+    private fun join(valueOf: (String) -> String): String {
+        val path = pathNames.joinToString("") { name -> "/" + valueOf(name) }
+        val query = queryNames.joinToString("&") { name -> name + "=" + valueOf(name) }
+        return baseRoute + path + (if (query.isEmpty()) "" else "?$query")
+    }
+}
+
+private val dishSearchRoute = ArgumentRoute(
+    baseRoute = FoodNavScreen.DishSearch.route,
+    pathNames = listOf("searchId", "searchType", "searchHint"),
+    queryNames = listOf("searchName")
+)
+
+private val categoryDetailsRoute = ArgumentRoute(
+    baseRoute = FoodNavScreen.CategoryDetails.route,
+    pathNames = listOf("categoryId", "title", "source"),
+    queryNames = listOf("sectionId", "description")
+)
+
+private val orderDetailsRatingRoute = ArgumentRoute(
+    baseRoute = FoodNavScreen.OrderDetailsRating.route,
+    pathNames = listOf("orderId"),
+    queryNames = listOf("rating")
+)
+
+private val checkoutRoute = ArgumentRoute(
+    baseRoute = FoodNavScreen.Checkout.route,
+    queryNames = listOf("isFromOutlet")
+)
+
 fun NavHostController.navigateToDishSearchScreen(
     searchId: String,
     searchType: SearchType,
@@ -38,8 +96,12 @@
     // The searchName query is always appended, as an empty value when null; for example id "12"
     // and hint "Pizza" give ".../12/<searchType.value>/Pizza?searchName=".
     navigate(
-        FoodNavScreen.DishSearch.route + "/" + searchId + "/" + searchType.value + "/" + searchHint +
-            "?searchName=" + (searchName ?: "")
+        dishSearchRoute.build(
+            "searchId" to searchId,
+            "searchType" to searchType.value,
+            "searchHint" to searchHint,
+            "searchName" to (searchName ?: "")
+        )
     )
 
 }
@@ -47,7 +109,7 @@
     // The float is written with Kotlin's default formatting, so the default 0F becomes
     // "?rating=0.0", which the FloatType argument parses back.
     navigate(
-        FoodNavScreen.OrderDetailsRating.route + "/" + orderId + "?rating=" + rating
+        orderDetailsRatingRoute.build("orderId" to orderId, "rating" to rating)
     )
 }
 
@@ -55,7 +117,7 @@
     // With a null source no query is added at all; a given source is sent under the orderId query
     // key.
     navigate(
-        ProfileNavScreen.MyRefunds.route + (source?.let { "?orderId=$it" } ?: "")
+        ProfileNavScreen.MyRefunds.route + (source?.let { "?orderId=${Uri.encode(it)}" } ?: "")
     )
 }
 fun NavHostController.navigateToHelpAndChatScreen(
@@ -66,21 +128,21 @@
     outletId: String,
     appName: String
 ) {
-    // Six path segments in this order; of them only outletName is URI-encoded.
+    // Six path segments in this order, each of them URI-encoded.
     navigate(
         ProfileNavScreen.OrderDetailsHelpScreen.route +
             "/" +
-            orderId +
-            "/" +
-            orderNo +
-            "/" +
-            type +
+            Uri.encode(orderId) +
+            "/" +
+            Uri.encode(orderNo) +
+            "/" +
+            Uri.encode(type) +
             "/" +
             Uri.encode(outletName) +
             "/" +
-            outletId +
-            "/" +
-            appName
+            Uri.encode(outletId) +
+            "/" +
+            Uri.encode(appName)
     )
 }
 fun NavHostController.navigateToCategoryDetails(
@@ -91,27 +153,21 @@
     description:String = ""
 ) {
 
-    // Both query parameters are always present, empty when defaulted; title and description are
-    // encoded, while categoryId, source and sectionId go in as given.
-    navigate(
-        FoodNavScreen.CategoryDetails.route +
-            "/" +
-            categoryId +
-            "/" +
-            Uri.encode(title) +
-            "/" +
-            source +
-            "?sectionId=" +
-            sectionId +
-            "&description=" +
-            Uri.encode(description)
+    // Both query parameters are always present, empty when defaulted.
+    navigate(
+        categoryDetailsRoute.build(
+            "categoryId" to categoryId,
+            "title" to title,
+            "source" to source,
+            "sectionId" to sectionId,
+            "description" to description
+        )
     )
 
 }
 fun NavGraphBuilder.otherNavGraph(navHostController: NavHostController) {
     composable(
-        route = FoodNavScreen.DishSearch.route +
-            "/{searchId}/{searchType}/{searchHint}?searchName={searchName}"
+        route = dishSearchRoute.pattern
     ) {
         val searchId = it.arguments?.getString("searchId") ?: ""
         // toSearchType receives the raw string, possibly null, and EXPLORE is used only when it
@@ -131,8 +187,7 @@
         )
     }
     composable(
-        route = FoodNavScreen.CategoryDetails.route +
-            "/{categoryId}/{title}/{source}?sectionId={sectionId}&description={description}"
+        route = categoryDetailsRoute.pattern
     ){
         val categoryId = it.arguments?.getString("categoryId") ?: ""
         val title = it.arguments?.getString("title") ?: ""
@@ -156,8 +211,7 @@
         AllCouponsScreen(navHostController = navHostController)
     }
     composable(
-        route = FoodNavScreen.OrderDetailsRating.route +
-            "/{orderId}?rating={rating}",
+        route = orderDetailsRatingRoute.pattern,
         arguments = listOf(
             navArgument("orderId") {
                 type = NavType.StringType
@@ -179,8 +233,7 @@
         )
     }
     composable(
-        route = FoodNavScreen.Checkout.route +
-            "?isFromOutlet={isFromOutlet}",
+        route = checkoutRoute.pattern,
         arguments = listOf(
             navArgument("isFromOutlet") {
                 type = NavType.BoolType
@@ -215,20 +268,20 @@
     outletName: String = "",
     outletId: String = ""
 ) {
-    // Five path segments, with outletName encoded and the others raw; type, outletName and
-    // outletId default to empty segments.
+    // Five path segments, each of them URI-encoded; type, outletName and outletId default to
+    // empty segments.
     navigate(
         FoodNavScreen.OrderDetails.route +
             "/" +
-            orderId +
-            "/" +
-            orderNo +
-            "/" +
-            type +
+            Uri.encode(orderId) +
+            "/" +
+            Uri.encode(orderNo) +
+            "/" +
+            Uri.encode(type) +
             "/" +
             Uri.encode(outletName) +
             "/" +
-            outletId
+            Uri.encode(outletId)
     )
 }
 
@@ -237,5 +290,5 @@
 ) {
     // The boolean is written as "true" or "false", the form the BoolType argument on the Checkout
     // destination expects.
-    navigate(FoodNavScreen.Checkout.route + "?isFromOutlet=${isFromOutlet}")
-}
+    navigate(checkoutRoute.build("isFromOutlet" to isFromOutlet))
+}
